The row and column gaps of the flow layout can only be changed by assigning public fields. Nothing tells the view that they changed, so a new value shows up only when some unrelated change forces a layout pass. Callers need a supported way to change the gaps that takes effect right away. That way should also skip needless relayouts and refuse negative gaps.

Today `rowSpacing` and `columnSpacing` are plain public int fields, and no method touches them except the constructor and the measuring code. As far as I can tell, they are only read during measuring, where they become child padding: the `pendingRelayout` comment beside them says that onMeasure uses `rowSpacing` as top padding. A caller who writes `flow.rowSpacing = 4` on a view that is already laid out gets no new measure pass. The children keep their old padding until something else calls requestLayout. That is easy to miss and looks like the assignment did nothing.

`setGravity` already solves the same problem for gravity, so I will follow its pattern. It compares the new value with the stored one, updates the field and calls `requestLayout( )` only on a real change. I am adding `getRowSpacing`, `setRowSpacing`, `getColumnSpacing`, `setColumnSpacing` and a combined `setSpacing(rowSpacing, columnSpacing)` next to `getGravity`. Both single setters delegate to the combined one, so the comparison and the layout request live in one place. Setting both gaps together then costs one requestLayout instead of two. I am not making the fields private. Other code may read or write them directly, and taking them away would break that. Instead I am putting a comment on the fields that points writers to the setters.

Negative gaps make no sense here, because the values turn into padding. A negative right padding would pull neighbouring wrappers into each other. The combined setter therefore throws an IllegalArgumentException when either value is below zero. This check is only in the new methods. Direct writes to the fields behave exactly as before, so no current caller sees a difference. Zero stays allowed and gives children that touch each other. The check runs before the equality test, so an invalid value is rejected even when the other gap is unchanged.

Take a layout whose gaps are both 8. Today `flow.rowSpacing = 4` leaves the gap on screen at 8 until an unrelated relayout. With `setRowSpacing(4)`, `setSpacing(4, 8)` sees that `rowSpacing` differs, stores 4 and requests layout, so the next measure pass pads with 4. Calling `setColumnSpacing(8)` in the same state changes nothing and requests no layout. `setSpacing(-1, 8)` throws and leaves both fields at their earlier values.

A test should check several things. The getters return the constructor's initial values, which are equal to each other. A changed value marks the view as needing layout (`isLayoutRequested()` after a completed layout). An unchanged value does not. A negative argument to any of the three setters throws without changing either field.

@@ -40,6 +40,11 @@
     public Context context;
 
 
+    /**
+     * Gaps between rows and columns, applied as child padding when measuring. Prefer the setters:
+     * they request a new layout, while writing these fields directly takes effect only at the next
+     * layout pass requested for some other reason.
+     */
     public int rowSpacing = 0;
     public int columnSpacing = 0;
 
@@ -431,6 +436,37 @@
         return gravity;
     }
 
+    public int getRowSpacing( ) {
+        return rowSpacing;
+    }
+
+    public void setRowSpacing( int rowSpacing ) {
+        setSpacing(rowSpacing, this.columnSpacing);
+    }
+
+    public int getColumnSpacing( ) {
+        return columnSpacing;
+    }
+
+    public void setColumnSpacing( int columnSpacing ) {
+        setSpacing(this.rowSpacing, columnSpacing);
+    }
+
+    /**
+     * Sets both gaps in pixels; negative values are rejected. Layout is requested only when one
+     * of the values changes.
+     */
+    public void setSpacing( int rowSpacing, int columnSpacing ) {
+        if ( rowSpacing < 0 || columnSpacing < 0 ) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if ( this.rowSpacing != rowSpacing || this.columnSpacing != columnSpacing ) {
+            this.rowSpacing = rowSpacing;
+            this.columnSpacing = columnSpacing;
+            this.requestLayout( );
+        }
+    }
+
     /**
      * A missing horizontal gravity defaults to START and a missing vertical one to TOP; layout is
      * requested only when the value changes.
